The status part of the trace timeline is hard to maintain. The adapter maps each record's type to a label, text colour and dot icon through a long if/else chain. It repeats the same colour and icon calls in every branch, and the codes are bare numbers. The named type constants at the top of the adapter are never used and do not match the chain: "finish" is declared as 4, but 4 means "已收费" and 6 is the completed state. Each status should be described once, next to a name that matches its real code. The rows must look exactly as they do now, including for unknown types.

onBindViewHolder first forces holder.status to VISIBLE, then walks an if/else chain over traceBean.getType(). It tests 6, 5, 0, 2, 1, 7, 3, 4 and -1 in that order. Each branch does three things: it sets the status label, sets the text colour of acceptStationTv from a colour resource, and sets the dot image from a mipmap. The final else hides the status view, shows R.drawable.circle and uses the same black colour as every branch except 6. Eight of the nine branches repeat the same getColor(R.color.black_201c02) call word for word, and the type-2 branch makes its calls in a different order from the rest.

Above all this sit five private constants, TYPE_WAIT = 0 through TYPE_FINISH = 4. Nothing uses them, and their names contradict the chain. The chain treats 4 as "已收费" and 6 as "已完成", so TYPE_FINISH = 4 would send a reader the wrong way. TYPE_NORMAL = 1 and TYPE_CHECK = 3 match nothing the chain does with 1 ("待确认") or 3 ("已到达"). These values look like they come from an earlier set of codes. A maintainer adding a status today has to find the right place in an unordered chain and copy three lines. The constants give no help with either step.

The root of the problem is that the mapping is data written as control flow. Each status is a fixed triple of label, colour resource and icon resource. The only real logic is what to do when the type is not in the set. So I want one table keyed by the numeric type that holds the triple, plus one default entry for everything else. The binding code then does a single lookup and applies the result the same way every time.

For the keys I replace the stale constants with constants whose values match the codes the chain actually handles: TYPE_CLOSED = -1, TYPE_WAIT_DELIVERY = 0, TYPE_WAIT_CONFIRM = 1, TYPE_TRANSPORT = 2, TYPE_ARRIVED = 3, TYPE_CHARGED = 4, TYPE_TESTING = 5, TYPE_FINISHED = 6 and TYPE_UNQUALIFIED = 7. They are all private, so no other class can depend on the old names or values. The user of the adapter constructs it with a context and its list and never touches these fields. Renaming them and changing their values is safe.

For the table I use android.util.SparseArray, keyed by int. It is part of the platform the file already builds against, it accepts the negative key -1 without trouble, and get(key, valueIfKeyNotFound) returns a fallback in one call. That fallback is exactly what the final else needs. A HashMap<Integer, …> would work too, but it boxes every key for nothing. A switch statement would remove the ordering quirk but would keep the three repeated calls in every case, which is the duplication I want to get rid of.

Each entry is a small private static nested class holding a label, a colour resource id and an icon resource id, all final. It does not need to be public or visible outside the adapter. The default entry has a null label. I use that to mean "hide the status view", which is what the current else does. Keeping the "no label" rule inside the data, rather than in a separate flag, leaves a single code path in onBindViewHolder.

The table is filled in a static initializer from R.color, R.mipmap and R.drawable ids. These ids are constant for the app, so building the table once per class is correct. It does not depend on any context. The colour itself is still resolved from mContext.getResources() at bind time, as it is now, so theme or configuration handling stays the same. The labels remain the same Chinese string literals the chain uses, copied character for character.

The binding becomes a single lookup: STATUS_STYLES.get(type, DEFAULT_STYLE). If the label is null, the status view is set to GONE. Otherwise it is set to VISIBLE and given the label. After that the colour and icon are applied from the entry without any branching. The existing comment about recycled rows still holds, because the label's visibility is set on every bind in both directions. I move that remark into the comment above the lookup. I also rewrite the comment that explained "only type 6 uses green, type 8 hides the label", because it now describes the table rather than a chain.

One subtle point about recycling: the current else branch never calls setText, so a hidden status view keeps whatever text a previous row left in it. The new path behaves the same way, because it only sets text when there is a label. Since the view is GONE, that stale text is never shown, so leaving it alone matches today's behaviour and changes nothing visible.

Take a record with type 6 as an example. Today the first branch sets the status to "已完成", the description colour to green_4cc065 and the dot to R.mipmap.finish, with the status view VISIBLE. Under the new code the lookup finds the TYPE_FINISHED entry, which holds the same label, the same colour resource and the same mipmap. The status view is set VISIBLE, so the result is identical.

Now a record with type 8. Today every comparison fails and the else branch runs: the status goes GONE, the dot becomes R.drawable.circle and the description turns black_201c02. Under the new code the SparseArray has no key 8, so get returns DEFAULT_STYLE. Its label is null, so the status goes GONE. Its colour and icon are black_201c02 and R.drawable.circle. The result is again identical. The same holds for -2, 9 and any other value outside -1…7.

Nothing else in onBindViewHolder needs to change. The accept-time splitting, the station text and the timeline and divider visibility rules do not depend on how the status was chosen, so I leave them exactly as they are. Their behaviour on malformed times, and their handling of the last row, is outside this task. The only new import is SparseArray. The rest of the file already imports everything the table uses.

A test for this should iterate over the codes -1 through 7 and check that each bound row shows the expected label, colour and icon. That pins the table against the old chain's table of values. It should bind an unknown type such as 8 and check that the status view is GONE with the circle drawable and black text. It should also bind a type-8 row and then rebind the same holder with type 6, checking that the status view comes back VISIBLE with "已完成". That last check covers the recycling case that the visibility reset exists for.

What callers notice: nothing. The constructor, getItemCount, onCreateViewHolder and the holder class keep their signatures, and every row renders as before. The change only makes the set of statuses readable in one place. Adding a new status becomes a single table entry, with a constant named after its real code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,35 @@
      * Held by reference, not copied, so item count and binding read the caller's current list.
      */
     private List<TraceBean> mList;
-    private static final int TYPE_WAIT = 0;
-    private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_TRANS = 2;
-    private static final int TYPE_CHECK = 3;
-    private static final int TYPE_FINISH = 4;
+    private static final int TYPE_CLOSED = -1;
+    private static final int TYPE_WAIT_DELIVERY = 0;
+    private static final int TYPE_WAIT_CONFIRM = 1;
+    private static final int TYPE_TRANSPORT = 2;
+    private static final int TYPE_ARRIVED = 3;
+    private static final int TYPE_CHARGED = 4;
+    private static final int TYPE_TESTING = 5;
+    private static final int TYPE_FINISHED = 6;
+    private static final int TYPE_UNQUALIFIED = 7;
+
+    /**
+     * Label, text colour and dot icon for every known type. A type missing from this table is
+     * drawn with DEFAULT_STYLE: no label, a plain circle and black text.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(null, R.color.black_201c02, R.drawable.circle);
+
+    static {
+        STATUS_STYLES.put(TYPE_FINISHED, new StatusStyle("已完成", R.color.green_4cc065, R.mipmap.finish));
+        STATUS_STYLES.put(TYPE_TESTING, new StatusStyle("检测中", R.color.black_201c02, R.mipmap.testing));
+        STATUS_STYLES.put(TYPE_WAIT_DELIVERY, new StatusStyle("待发货", R.color.black_201c02, R.mipmap.delivery));
+        STATUS_STYLES.put(TYPE_TRANSPORT, new StatusStyle("运输中", R.color.black_201c02, R.mipmap.transport));
+        STATUS_STYLES.put(TYPE_WAIT_CONFIRM, new StatusStyle("待确认", R.color.black_201c02, R.mipmap.daiqueren));
+        STATUS_STYLES.put(TYPE_UNQUALIFIED, new StatusStyle("不合格", R.color.black_201c02, R.mipmap.nohege));
+        STATUS_STYLES.put(TYPE_ARRIVED, new StatusStyle("已到达", R.color.black_201c02, R.mipmap.daona));
+        STATUS_STYLES.put(TYPE_CHARGED, new StatusStyle("已收费", R.color.black_201c02, R.mipmap.charge));
+        STATUS_STYLES.put(TYPE_CLOSED, new StatusStyle("已关闭", R.color.black_201c02, R.mipmap.shut));
+    }
 
     private LayoutInflater inflater;
 
@@ -60,52 +85,18 @@
 
         TraceBean traceBean = mList.get(position);
         int type = traceBean.getType();
-        // Rows are recycled, so the status label is shown again here before the chain below may
-        // hide it.
-        holder.status.setVisibility(View.VISIBLE);
-        // Each listed type picks a label, text colour and icon. Only type 6 uses green text, and
-        // any value not listed here, such as 8, hides the label and shows a plain circle.
-        if (type == 6) {
-            holder.status.setText("已完成");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.green_4cc065));
-            holder.dotIv.setImageResource(R.mipmap.finish);
-        } else if (type == 5) {
-            holder.status.setText("检测中");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-            holder.dotIv.setImageResource(R.mipmap.testing);
-        } else if (type == 0) {
-            holder.status.setText("待发货");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-            holder.dotIv.setImageResource(R.mipmap.delivery);
-        } else if (type == 2) {
-            holder.status.setText("运输中");
-            holder.dotIv.setImageResource(R.mipmap.transport);
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-        } else if (type == 1) {
-            holder.status.setText("待确认");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-            holder.dotIv.setImageResource(R.mipmap.daiqueren);
-        } else if (type == 7) {
-            holder.status.setText("不合格");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-            holder.dotIv.setImageResource(R.mipmap.nohege);
-        } else if (type == 3) {
-            holder.status.setText("已到达");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-            holder.dotIv.setImageResource(R.mipmap.daona);
-        } else if (type == 4) {
-            holder.status.setText("已收费");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-            holder.dotIv.setImageResource(R.mipmap.charge);
-        } else if (type == -1) {
-            holder.status.setText("已关闭");
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
-            holder.dotIv.setImageResource(R.mipmap.shut);
+        // Each known type picks a label, text colour and icon from STATUS_STYLES; any value not
+        // listed there, such as 8, hides the label and shows a plain circle. Rows are recycled,
+        // so the label's visibility is set on every bind, in both directions.
+        StatusStyle style = STATUS_STYLES.get(type, DEFAULT_STYLE);
+        if (style.label == null) {
+            holder.status.setVisibility(View.GONE);
         } else {
-            holder.status.setVisibility(View.GONE);
-            holder.dotIv.setImageResource(R.drawable.circle);
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.black_201c02));
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(style.label);
         }
+        holder.acceptStationTv.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.dotIv.setImageResource(style.iconRes);
         // acceptTime is "yyyy-MM-dd HH:mm..."; shown as "MM-dd\nHH:mm"
         String[] time = traceBean.getAcceptTime().split("-");
         // Splitting on "-" leaves day and time together in time[2]; splitting that on a space,
@@ -131,6 +122,22 @@
         }
     }
 
+
+    /**
+     * How one status type is drawn: the label (null hides the status view), the colour resource
+     * of the description text and the dot image resource.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
 
